When the test-campaign request fails with a 4xx status, the error body may not be a JSON object or may lack a description. A clean server rejection then turns into a JSONException instead of a failure result. Such responses should still produce a failure result with a readable message.

In parseCampaignResponse, the 400–499 branch builds a JSONObject from networkFailureResponse.getErrorBody() and calls getString("description"). Both calls throw JSONException when the body is not valid JSON, for example an HTML error page from a proxy, or when it is an object without that key. A null body makes the constructor throw as well. Every other failure code in this method maps to a ResultFailure. The 4xx path is the only place where a response that is already known to be a failure escapes as an exception. The method's caller passes the result straight through, so the exception probably goes further up than intended.

I want to read the description defensively in a small private helper. It returns the description when the body is a JSON object that contains one, and null otherwise. It logs what it catches in the same way the other catch blocks in this class do. The branch then uses the description when there is one. Otherwise it falls back to the no-connection message, which this method already gives for every unmatched code. I prefer this to wrapping the whole method in a try. The success path deliberately lets parse errors reach the caller, and the header comment and callers depend on that, so I leave it alone and the method keeps declaring JSONException for it. I also keep the helper separate so the -100 and 5xx branches stay exactly as they are.

Take status 404 with the body "Not Found". Today it throws JSONException. With the change it yields ResultFailure("No Internet Connection.\n Please connect to internet and try again."). The body {} behaves the same way: it throws today and gives the fallback afterwards. The body {"description":"Campaign expired"} gives ResultFailure("Campaign expired") both before and after. A null error body is caught by the helper's catch of Throwable and also gives the fallback.

Tests should pin down these three cases for a 4xx code. They should also check that 5xx and -100 codes still give their existing messages, and that a malformed success body still throws.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Reads the description from a 4xx error body. Returns null when the body is not a JSON
+     * object or has no description, so the caller can fall back to a generic message.
+     */
+    private String readErrorDescription(String errorBody) {
+        try {
+            JSONObject failurePayload = new JSONObject(errorBody);
+            if (!failurePayload.has("description")) return null;
+            return failurePayload.getString("description");
+        } catch (Throwable t) {
+            Logger.log(sdkInstance.logger, 1, t, null,
+                    () -> tag + " readErrorDescription() : ",
+                    4, null);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list when the campaigns key is missing or its array is empty. Each element
      * is parsed in its own try, so a malformed campaign is logged and skipped while the rest are
      * kept: an array of three with a bad second element yields two campaigns. Any other error is
@@ -230,8 +247,12 @@
             } else if (500 <= statusCode && statusCode < 600) {
                 result = new ResultFailure<>("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.");
             } else if (400 <= statusCode && statusCode < 500) {
-                JSONObject failurePayload = new JSONObject(networkFailureResponse.getErrorBody());
-                result = new ResultFailure<>(failurePayload.getString("description"));
+                String description = readErrorDescription(networkFailureResponse.getErrorBody());
+                if (description != null) {
+                    result = new ResultFailure<>(description);
+                } else {
+                    result = new ResultFailure<>("No Internet Connection.\n Please connect to internet and try again.");
+                }
             } else {
                 result = new ResultFailure<>("No Internet Connection.\n Please connect to internet and try again.");
             }
